Object lookups and writes leave no trace, which makes odd results hard to explain. When an object is looked up by an id that does not exist, the caller just gets null. When an object is deleted, or its access list is rewritten, nothing records which accesses it ended up with. When the rows handed to the object converter are not grouped by object, the same object quietly comes back as two entries. Both this class and the role DAO use that converter. These cases should be visible in the standard log, with the grouping problem raised as a warning, and without changing any result.

The class reads objects and their grants and writes them on the caller's connection, but it never says anything about what it did. Three spots depend on that silence. loadModelObjectM turns an empty result into null, so a caller cannot tell "no such object" apart from a failed lookup. deleteObject and saveObjectAccess change several tables in one go, and the delete-then-insert rewrite can quietly empty an object's access list when it gets a null or empty Vector. The most fragile one is toObjectMsWithAccess. It starts a new ObjectM whenever OBJECT_ID differs from the previous row's, so any query that fails to keep an object's rows adjacent produces duplicate ObjectMs with its accesses split between them. The comment there admits this. The converter is package-visible and M_RoleDAO calls it with its own rows, so the ordering promise depends on queries written elsewhere.

I want diagnostics that rest on this class's own job, not generic entry/exit tracing. The useful facts are: which object id was not found, which object was deleted, which access ids an object now has, and whether a grouping contract was broken. I use java.util.logging, since it is in the standard library and needs no new dependency. I declare a private static Logger named after the class. If BaseDAO happens to declare a field of the same name, the private static field here simply hides it within this class, so nothing else is affected.

For the grouping problem I track the OBJECT_IDs already started in a HashSet. When the converter is about to start a new ObjectM and the id is already in the set, the rows of that object were not adjacent, so I log a warning naming the id. I warn instead of merging into the earlier ObjectM on purpose. Merging would change what callers get back and hide the broken query. The task asks for visibility, not a behaviour change. At the end I log at FINE how many rows produced how many ObjectMs.

Take an example. Rows (O1,A1), (O2,no access), (O1,A2) today give three ObjectMs, with O1 appearing twice, and no sign of it. With the new lines the result is the same three ObjectMs, plus a warning that OBJECT_ID O1 appears in rows that are not adjacent, and a FINE line saying 3 row(s) gave 3 ObjectM(s). The ordinary case, (O1,A1), (O1,A2), (O2,no access), gives no warning and "3 row(s) gave 2 ObjectM(s)". HashSet accepts null, so a null OBJECT_ID on the first row behaves exactly as before. The later NPE from objectId.equals on a second row is untouched.

In saveObjectAccess I collect the access ids while inserting them and log the final list at FINE once the loop finishes. For O1 with A1 and A2 that reads "Accesses of object O1 replaced with [A1, A2]". For a null or empty list it reads "[]", which is the silent wipe made visible. I hold the id in an Object variable because params already takes Object[] and I do not depend on the declared type of getAccessID. The id is bound exactly as before. In deleteObject I log after the loop, so the message appears only when all five deletes ran without an exception. It says the object was deleted with its accesses and mappings, but that the caller's transaction still decides the outcome.

In loadModelObjectM the null return gains a FINE message carrying the requested id. The returned value is unchanged: null when empty, otherwise the first ObjectM.

Nothing here changes SQL, parameters, return values or exceptions. The callers in the web actions, UserDetailManagerBean and M_RoleDAO get the same Vectors and ObjectMs as today. I update the converter comment that says spread-apart rows yield two ObjectMs, so it also mentions the warning.

A test should pin down three things. It should feed toObjectMsWithAccess interleaved rows and assert that the same ObjectMs come back and that exactly one WARNING record is published to a handler attached to the class logger. It should check that adjacent rows produce no warning. And it should check that saveObjectAccess through insertObject with two accesses logs both ids in list order.

@@ -16,13 +16,18 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Objects (M_OBJECT) with their accesses (M_OBJECT_ACCESS), and the mappings on objects: role
  * grants (M_MAPPING_ROLE), include users (M_INCLUDE_USER) and exclude users (M_EXCLUDE_USER).
  */
 public class M_ObjectDAO extends BaseDAO {
+	/** Lookups that find nothing, access rewrites, deletes and broken row grouping. */
+	private static final Logger LOG = Logger.getLogger(M_ObjectDAO.class.getName());
+
 	/**
 	 * Starts with the alias M for whichever mapping table is written just before it, then joins
 	 * that table to its object and its access; callers append their own " AND ..." conditions.
@@ -37,7 +42,11 @@
 		Vector objects = toObjectMsWithAccess(selectRows("SELECT O.*, A.ACCESS_ID, A.ACCESS_NAME FROM M_OBJECT O "
 				+ "LEFT JOIN M_OBJECT_ACCESS OA ON OA.OBJECT_ID = O.OBJECT_ID LEFT JOIN METAB_ACCESS A ON A.ACCESS_ID = OA.ACCESS_ID "
 				+ "WHERE O.OBJECT_ID = ? ORDER BY A.ACCESS_NAME", params(new Object[] {objectId})));
-		return objects.isEmpty() ? null : (ObjectM) objects.get(0);
+		if (objects.isEmpty()) {
+			LOG.fine("No object with OBJECT_ID " + objectId);
+			return null;
+		}
+		return (ObjectM) objects.get(0);
 	}
 
 	/** Objects whose name holds searchName; all when it is empty. */
@@ -164,6 +173,8 @@
 		for (int i = 0; i < tables.length; i++) {
 			update(conn, "DELETE FROM " + tables[i] + " WHERE OBJECT_ID = ?", params(new Object[] {objectId}));
 		}
+		// Reached only when every delete ran; the caller's transaction still decides the outcome.
+		LOG.fine("Deleted object " + objectId + " with its accesses and mappings");
 	}
 
 	private void saveObjectAccess(Connection conn, ObjectM objectM) throws UserDetailException {
@@ -171,10 +182,18 @@
 		// the current list is inserted. A null or empty list leaves the object with no accesses.
 		update(conn, "DELETE FROM M_OBJECT_ACCESS WHERE OBJECT_ID = ?", params(new Object[] {objectM.getObjectCode()}));
 		Vector accesses = objectM.getObjectAccess();
+		StringBuffer accessIds = new StringBuffer();
 		for (int i = 0; accesses != null && i < accesses.size(); i++) {
+			Object accessId = ((ObjectAccessM) accesses.get(i)).getAccessID();
 			update(conn, "INSERT INTO M_OBJECT_ACCESS (OBJECT_ID, ACCESS_ID) VALUES (?, ?)",
-					params(new Object[] {objectM.getObjectCode(), ((ObjectAccessM) accesses.get(i)).getAccessID()}));
-		}
+					params(new Object[] {objectM.getObjectCode(), accessId}));
+			if (i > 0) {
+				accessIds.append(", ");
+			}
+			accessIds.append(accessId);
+		}
+		// An empty list in the message shows that the object was left with no accesses.
+		LOG.fine("Accesses of object " + objectM.getObjectCode() + " replaced with [" + accessIds + "]");
 	}
 
 	public void insertMappingRole(Connection conn, String roleId, String objectId, String accessId)
@@ -226,14 +245,19 @@
 	static Vector toObjectMsWithAccess(Vector rows) {
 		Vector result = new Vector();
 		ObjectM objectM = null;
+		HashSet startedIds = new HashSet();
 		for (int i = 0; i < rows.size(); i++) {
 			HashMap row = (HashMap) rows.get(i);
 			String objectId = str(row, "OBJECT_ID");
 			// A new ObjectM starts on the first row and whenever OBJECT_ID differs from the
 			// previous row's. Rows (O1,A1), (O1,A2), (O2,no access) give two ObjectMs: O1 with two
 			// accesses and O2 with none. If rows of one object were spread apart, that object
-			// would yield two ObjectMs.
+			// would yield two ObjectMs, and a warning names it.
 			if (objectM == null || !objectId.equals(objectM.getObjectCode())) {
+				if (!startedIds.add(objectId)) {
+					LOG.warning("OBJECT_ID " + objectId + " appears in rows that are not adjacent; "
+							+ "it yields more than one ObjectM");
+				}
 				objectM = new ObjectM();
 				objectM.setObjectCode(objectId);
 				objectM.setObjectName(str(row, "OBJECT_NAME"));
@@ -250,6 +274,7 @@
 				objectM.getObjectAccess().add(AccessDAO.toObjectAccessM(row));
 			}
 		}
+		LOG.fine(rows.size() + " row(s) gave " + result.size() + " ObjectM(s)");
 		return result;
 	}
 
